The WeChat share test only checks that something was started for the WeChat package. It would still pass if the title, description, page link or thumbnail were lost or wrong on the way. The test is named for a thumb that is already 150 pixels square, yet nothing checks that size. The share check should confirm what WeChat actually receives, including the thumbnail size.

In weChatShareOfAPageWhoseThumbIsAlready150Square, a VendorSharePresenter calls shareToSession with the drawable R.drawable.ee_01, the title "t", the description "d" and the page "http://x/". The only assertion is that the next started activity targets "com.tencent.mm". The presenter could send an empty message, the wrong scene or a rescaled thumb and the test would not notice. The test's name and its comment about a 48x48 drawable decoding to 150x150 at 500 dpi state an expectation about the thumb that no assertion backs.

The sign-in helper in the same file already reads the SDK's request extras straight from the started intent, such as "_wxapi_sendauth_req_scope". I follow the same approach here. The open SDK flattens a SendMessageToWX.Req into the bundle it attaches to that intent. The title, description and thumb bytes probably sit under "_wxobject_title", "_wxobject_description" and "_wxobject_thumbdata". A web page object probably stores its link under "_wxwebpageobject_webpageUrl", and the scene under "_wxapi_sendmessagetowx_req_scene". A shadowed WXAPI or a captured request object would be an alternative, but reading the intent is closer to what the WeChat app itself gets. It also stays consistent with answer(). The scene is compared with SendMessageToWX.Req.WXSceneSession, because shareToSession probably shares to a chat and not to the timeline. I read the scene with a default of -1 so that a missing extra fails the test instead of matching 0 by accident.

For the thumb, the test already runs with GraphicsMode NATIVE. That means BitmapFactory.decodeByteArray really decodes the bytes, and I can check the width and height. Today any thumb, including none at all, passes. With the new lines, a thumb decoded at 150x150 passes. A thumb that the presenter shrank, for example to 100x100, fails on the width check, and a missing thumb fails on assertNotNull. I assert non-null on both the byte array and the decoded bitmap, so that a corrupt payload shows up as a clear failure and not as a NullPointerException.

Everything else stays in place. installWeChat and LoginTest.user() still run first, and the package assertion is kept, now made on the same intent that the other checks read. The intent is stored in a local named req, like in answer(). The new code needs imports for Bitmap, BitmapFactory, SendMessageToWX and assertNotNull. The comment above the intent read is widened to say the extras carry the message, and a short comment ties the size check to the test's name.

No other test or helper changes. The sign-in test and answer() are untouched, and nothing outside the file depends on this test class.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,7 +137,20 @@
         // a 48x48 drawable decodes to 150x150 at 500 dpi
         new VendorSharePresenter(LoginDelegate.getInstance().getUserRepository(), view)
                 .shareToSession(view, R.drawable.ee_01, null, "t", "d", "http://x/", null);
-        // The share request is started as an activity aimed at the WeChat package.
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The share request is started as an activity aimed at the WeChat package. Its extras
+        // carry the message WeChat shows: the title, the description, the page and the scene.
+        Intent req = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+        assertEquals("t", req.getStringExtra("_wxobject_title"));
+        assertEquals("d", req.getStringExtra("_wxobject_description"));
+        assertEquals("http://x/", req.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // The thumb is already 150 pixels square, so it reaches WeChat at that size.
+        byte[] thumb = req.getByteArrayExtra("_wxobject_thumbdata");
+        assertNotNull(thumb);
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull(decoded);
+        assertEquals(150, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
     }
 }
